The sub-category list highlights whichever entries have their select flag set, but it offers no way to move that highlight. The screen has to clear the old flag, set the new one and push the list again, and forgetting one of these leaves two rows lit or a stale row. Let the host ask the list to highlight the entry at a position, with exactly one entry selected afterwards, and learn whether anything changed. A position outside the list should change nothing. The host should also be able to ask which entry is selected. Hosts that set the flags themselves must keep working.

The list takes its highlight from the select flag on each CategoryBean, and today nothing in the adapter writes that flag. The comment at the top says so plainly: a change of selection appears only after the host updates the beans and calls pushData or notifyDataSetChanged. The class comment repeats it, saying that the host sets the flags and pushes the list again. So moving the highlight is a chore of three steps: clear the old flag, set the new one, ask for a redraw. All three sit outside the class that draws the result.

The weakness is that the adapter treats the flags as independent, while the screen wants one current sub-category. Take three beans with the flags true, false, false, and suppose the user picks the third. If the host sets the third flag and forgets the first, the flags read true, false, true and two rows are drawn as selected. If it gets both flags right but forgets the redraw, the first row stays lit although the data says otherwise. Neither mistake raises an error; the list just looks wrong.

I want the adapter to own that step. A method selectPosition walks the beans once, gives each the value that fits its index, and redraws if anything differed. With the same three beans, selectPosition(2) leaves false, false, true, calls notifyDataSetChanged once and returns true. A second selectPosition(2) finds every flag already right, so it returns false and asks for no redraw. The return value is useful because a host that loads products for the chosen entry can skip the load when the current entry is picked again.

The obvious alternative is to keep a selected index in a field of the adapter and draw from that. I decide against it because the flag on the bean is already the source of truth. CateListActivity builds the adapter with a null list and later hands its data to pushData, and that data probably arrives with a flag already set on one bean. An index would be a second record of the same fact, and it would have to be reconciled on each push and whenever a host writes a flag directly. Writing the existing flags keeps a single record, and a host that still manages them itself needs no change.

Another alternative is for the adapter to listen for taps on its rows. That reaches further than the need. The screen probably already has an item click handler on its list view, and a click listener on the row itself would get in the way of that. Leaving the tap to the host and offering one call that it can make from its handler is the smaller step, and it also works when the selection comes from somewhere other than a tap.

Writing the flags has one consequence that deserves to be stated. pushData stores the reference it is given, so the beans that selectPosition changes are the very beans the host holds. I think that is what a host wants, because its own list then agrees with what is on the screen, but it is a side effect that a reader should not have to discover. The comment on pushData therefore needs to mention it, next to the sentence about flag changes showing up on the next redraw.

Positions need a rule. A position below zero or at or beyond getCount is ignored: no flag is touched, nothing is redrawn and the result is false. The alternative of clearing everything first and then failing to find the entry would lose the current highlight over a stale position, for instance after a shorter list has been pushed. The same check covers the time before the first push. A null list shows no rows, so getCount should be zero then and every position falls outside.

The walk corrects all entries and does not stop after finding one old selection. If a host has left the flags at true, false, true, then selectPosition(0) clears the third and returns true, even though the first was already selected. That is why I describe the result as whether any flag changed, and not as whether a different entry became current. It also means that one call repairs a list that already carries two highlights.

The counterpart is a question the host can only answer today by searching the beans itself: which entry is selected. getSelectedPosition returns the first index whose flag is set, and AdapterView.INVALID_POSITION when there is none, which is the value the platform already uses for no position. It reads the flags afresh on each call, so it is right even after a host has changed them directly. For false, false, true it gives 2; for an empty list it gives INVALID_POSITION. The only new import is AdapterView, from the same package as BaseAdapter.

The two descriptive comments become false once the adapter can write flags, so both must say that there are now two ways to move the highlight. A test should pin down that selecting position 2 from true, false, false leaves only the third flag set, returns true and notifies an observer once, and that repeating the call returns false without notifying. It should also check that -1 and a position equal to the count leave the flags alone, that a doubly flagged list ends with one selection, and that a host which sets flags and calls pushData still gets its redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws sub-category names as a list whose row colors come from each bean's select flag. The
- * adapter only reads the flags while binding and never writes them. A change of selection
- * therefore appears only after the host updates the beans and calls pushData or
- * notifyDataSetChanged. A null list shows no rows.
+ * Draws sub-category names as a list whose row colors come from each bean's select flag. Binding
+ * only reads the flags. The selection moves in one of two ways: the host calls selectPosition,
+ * which rewrites the flags and redraws, or it updates the beans itself and then calls pushData
+ * or notifyDataSetChanged. A null list shows no rows.
  */
 package com.brileno.app.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sub-category list on the left of the category product screen. The entry whose select flag is
- * set is drawn highlighted; the host sets the flags and pushes the list again.
+ * set is drawn highlighted. The host moves the highlight with selectPosition, or sets the flags
+ * itself and pushes the list again.
  */
 public class CateListAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,11 +37,39 @@
 
     /**
      * Holds the given list by reference, so flag changes made later on the same beans show up on
-     * the next redraw.
+     * the next redraw. selectPosition writes the flags of these same beans, so the host finds the
+     * new selection in its own list as well.
      */
     public void pushData(List<CategoryBean> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and redraws the list if any
+     * flag changed. A position outside the list is ignored and keeps the current selection.
+     *
+     * @return true if any select flag changed, false if the selection was already as asked or
+     * the position was ignored
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = false;
+        // Visit every bean, so that a list with several flags set ends up with just one.
+        for (int i = 0; i < mDataList.size(); i++) {
+            CategoryBean bean = mDataList.get(i);
+            boolean selected = i == position;
+            if (bean.select != selected) {
+                bean.select = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -55,6 +85,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * AdapterView.INVALID_POSITION if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i).select) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
